The exam test answers only three of the thirty questions: two judges and the first single choice. It then checks just the start of each answer list in the hand-in form. Nothing shows that an answer on a later page reaches the form in question order. Nothing shows that a question answered twice sends only its last tap, or that the summary counts a fully answered paper. Please add a case that answers the whole paper, changes one answer along the way, and pins down the headers, the summary and the complete answer lists.

The case answersAreHandedInAndTheResultOpens works through a narrow path. It answers q1 with jrbtn_answer1 and q2 with jrbtn_answer2, steps past the other judges, and answers q11 with srbtn_answer2. It then steps through to q30 and hands in. The form checks are prefixes: valueJudge=T%2CF%2C and valueChoice=B%2C. The summary checks are "已完成：2" and "未完成：19". That proves the first answers reach the form. It says nothing about q3 to q10 or q12 to q30. An exam screen that only kept the first few answers, or that lost answers while the page moved forward, would still pass.

Two other behaviours are untested. The first is a change of mind on one question: if the screen appended every tap instead of keeping one answer per question, the existing case could not notice, because each question there is tapped once. The second is what the header shows past the first page of each type. The case asserts "判断题 1/10" and "单选题 1/20", but no middle or last position.

I want a single new case that walks all thirty pages. On each page it checks the header and the question text, taps an answer, and moves on. At the end it checks the summary for a full paper and the complete answer lists in the form. To keep the case readable, I also pull out steps that are now copied between cases.

Opening the exam and waiting for its first header already happens the same way in two places. It will happen a third time. So I add a static openExam that builds ExerciseInActivity from examIntent and waits until tv_Etype has text. The exam half of anEmptyBankOrARefusedHandInIsSaid uses it in place of its build-and-wait pair. answersAreHandedInAndTheResultOpens uses it and keeps its own tv_Etype lookup for later reads. aBankWhoseTextHoldsNoIsStillTaken keeps its own wait, because that wait must also end on a dialog.

Committing the summary dialog, waiting for the activity to finish and reading the posted body will also be shared. So I add commitAndReadForm. It clicks btn_commit on the latest dialog, waits for isFinishing, and returns the next recorded request's body. It is an instance method because it reads the server field. The existing case still asserts tv_c_judge and tv_n_single on the dialog before calling it, so none of its checks are dropped. The note that the activity finishes only after the flag 1 reply is handled moves into the helper's comment. The comment saying the second request is the form post stays true, because the helper takes the request after the load has already been taken.

For the walk, I alternate answers rather than picking at random. Judges take jrbtn_answer1 on odd questions and jrbtn_answer2 on even ones, so the expected judge list is T,F repeated five times. Single choices take srbtn_answer2 on odd questions and srbtn_answer4 on even ones. That puts B on q11, whose fourth option is empty and whose fourth button is hidden, and D on q12, whose fourth option is 丁. The expected choice list is B,D repeated ten times, ending with D on q30.

Alternation has a second benefit. Each tap differs from the tap on the page before. If the screen leaves a radio button checked when it changes page, clicking the same button again might not register as a new choice; alternating avoids that. I also stay with the four answer buttons the cases already reference, so the case assumes no view beyond them.

The change of mind goes on q1: it is tapped with jrbtn_answer2 first and then jrbtn_answer1. If only the last tap counts, q1 sends T and the judge list begins T,F. If taps were appended or the first tap stuck, the list would start with F or carry an extra value, and the full-run assertion would fail.

On each page the case asserts the header as "判断题 i/10" or "单选题 (i−10)/20". For the question text it checks only that it ends with 题 followed by the number. The first page shows "1. 题1", but I do not know whether numbering restarts with the single choices, so I do not pin the prefix past page one. Before each step forward on pages 1 to 29, it asserts that btn_next does not read "提交试卷". The existing case only checks the label on q30, so this also pins that the hand-in label belongs to the last page alone.

Expected lists are built by a small static encodedRun. It joins a given number of copies of an encoded pair with %2C between them and no trailing separator. The expected judge value is therefore valueJudge=T%2CF%2CT%2CF%2CT%2CF%2CT%2CF%2CT%2CF and the expected choice value is valueChoice= followed by B%2CD ten times. The existing prefix shows that each of the first two judge answers is followed by %2C when the rest are unanswered. I cannot tell whether a fully answered list ends with a trailing separator, so the run stops at the last answer and the check stays a contains check. That holds whether the list ends in a comma or not.

After the walk, with every question answered, the summary dialog should read "已完成：10" for judges and "未完成：0" for single choices. The format comes from the existing "已完成：2" and "未完成：19". The form must still carry userName=wang. The reply uses guid g8, not the g7 used elsewhere, so the result extra "g8,种植/蔬菜/" shows that the value really comes from this reply. The case takes the load request first and asserts its encoded path is /api.example/AnswerQuestion/LoadJudge, so the body read afterwards is known to be the post.

Under the present lines, the run that answers q1 and q2 only checks valueJudge=T%2CF%2C. An exam that dropped q3 onward would pass. Under the new case, a lost tenth judge would break the T%2CF%2C…%2CT%2CF run. A single choice stored one page off would break the alternating B%2CD run.

The file header describes the cases, so I extend it by one sentence naming the whole-paper case. Nothing outside the test changes. The dispatcher, the reply keys and the questions() data stay as they are, and the new case fills the map before building its activity, as the header requires.

@@ -4,7 +4,8 @@
  * ids. The exam screen loads 30 questions, takes answers and posts them, and the result and
  * analysis screens show the graded paper. setUp resets UserDao and saves the user "wang", whose
  * name the hand-in form must carry. Each case fills the map before building its activity, because
- * the screens request data as they open.
+ * the screens request data as they open. One case answers all 30 questions, changing one answer on
+ * the way, to check that the form lists every answer in question order and keeps only the last tap.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Joins the given number of copies of an already encoded pair with encoded commas, as the
+     * form lists answers one after another. No separator follows the last copy, so the run can be
+     * looked for whether or not the form ends the list with one.
+     */
+    private static String encodedRun(String pair, int times) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            run.append(i > 0 ? "%2C" : "").append(pair);
+        }
+        return run.toString();
+    }
+
+    /**
      * These extras equal what the filter case asserts the filter screen sends, so the exam opens
      * as if started from it.
      */
@@ -120,6 +134,24 @@
         // Idling the main looper runs work the click posted, such as a page change or a dialog,
         // before the next assertion reads the screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the exam as if started from the filter and waits until its first header is shown. */
+    private static ExerciseInActivity openExam() throws Exception {
+        ExerciseInActivity activity = Robolectric.buildActivity(ExerciseInActivity.class, examIntent()).setup().get();
+        TextView type = activity.findViewById(R.id.tv_Etype);
+        TestSupport.waitFor(() -> type.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Confirms the open summary dialog and returns the posted form. The activity finishes only
+     * after the flag 1 reply is handled, so this waits for that before reading the form.
+     */
+    private String commitAndReadForm(Activity activity) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        TestSupport.waitFor(() -> activity.isFinishing());
+        return server.takeRequest().getBody().readUtf8();
     }
 
     /** Waits for the condition and for every reply to be in. */
@@ -209,9 +241,8 @@
     public void answersAreHandedInAndTheResultOpens() throws Exception {
         replies.put("/api.example/AnswerQuestion/LoadJudge", questions());
         replies.put("/quiz.example/AnswerQuestionApi/AddContent", "{\"flag\":1,\"guid\":\"g7\"}");
-        ExerciseInActivity activity = Robolectric.buildActivity(ExerciseInActivity.class, examIntent()).setup().get();
+        ExerciseInActivity activity = openExam();
         TextView type = activity.findViewById(R.id.tv_Etype);
-        TestSupport.waitFor(() -> type.getText().length() > 0);
         assertEquals("判断题 1/10", type.getText().toString());
         assertEquals("1. 题1", ((TextView) activity.findViewById(R.id.tv_question)).getText().toString());
         // The first recorded request is the question load, which must carry region, kind and
@@ -246,15 +277,10 @@
         // unanswered.
         assertEquals("已完成：2", ((TextView) dialog.findViewById(R.id.tv_c_judge)).getText().toString());
         assertEquals("未完成：19", ((TextView) dialog.findViewById(R.id.tv_n_single)).getText().toString());
-        dialog.findViewById(R.id.btn_commit).performClick();
-        // Confirming posts the answers; the activity finishes only after the flag 1 reply is
-        // handled, so the test waits for that before reading the form.
-        TestSupport.waitFor(() -> activity.isFinishing());
-
         // The second request is the form post. Answer1 and answer2 on the judges were sent as T
         // and F, answer2 on q11 as B, and correct answers as answer:ID pairs, with commas and
         // colons URL-encoded as %2C and %3A.
-        String form = server.takeRequest().getBody().readUtf8();
+        String form = commitAndReadForm(activity);
         assertTrue(form, form.contains("userName=wang"));
         assertTrue(form, form.contains("valueJudge=T%2CF%2C"));
         assertTrue(form, form.contains("valueChoice=B%2C"));
@@ -268,6 +294,55 @@
     }
 
     @Test
+    public void everyAnswerOfAFullPaperIsHandedInInOrderWithTheLastTapKept() throws Exception {
+        replies.put("/api.example/AnswerQuestion/LoadJudge", questions());
+        replies.put("/quiz.example/AnswerQuestionApi/AddContent", "{\"flag\":1,\"guid\":\"g8\"}");
+        ExerciseInActivity activity = openExam();
+        TextView type = activity.findViewById(R.id.tv_Etype);
+        TextView question = activity.findViewById(R.id.tv_question);
+        Button next = activity.findViewById(R.id.btn_next);
+        assertEquals("/api.example/AnswerQuestion/LoadJudge", server.takeRequest().getRequestUrl().encodedPath());
+
+        // Odd questions take the first of the two buttons used and even ones the second, so every
+        // tap differs from the one on the page before: judges alternate T and F, and single
+        // choices alternate B and D, starting with B on q11, whose fourth button is hidden. q1 is
+        // first tapped F and then T, so only its last tap may reach the form.
+        for (int i = 1; i <= 30; i++) {
+            assertTrue(question.getText().toString(), question.getText().toString().endsWith("题" + i));
+            if (i <= 10) {
+                assertEquals("判断题 " + i + "/10", type.getText().toString());
+                if (i == 1) {
+                    click(activity, R.id.jrbtn_answer2);
+                }
+                click(activity, i % 2 == 1 ? R.id.jrbtn_answer1 : R.id.jrbtn_answer2);
+            } else {
+                assertEquals("单选题 " + (i - 10) + "/20", type.getText().toString());
+                click(activity, i % 2 == 1 ? R.id.srbtn_answer2 : R.id.srbtn_answer4);
+            }
+            if (i < 30) {
+                assertTrue("only the last page hands in, not page " + i, !"提交试卷".equals(next.getText().toString()));
+                click(activity, R.id.btn_next);
+            }
+        }
+        assertEquals("提交试卷", next.getText().toString());
+        click(activity, R.id.btn_next);
+
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // With the whole paper answered, all 10 judges count as done and no single choice is left.
+        assertEquals("已完成：10", ((TextView) dialog.findViewById(R.id.tv_c_judge)).getText().toString());
+        assertEquals("未完成：0", ((TextView) dialog.findViewById(R.id.tv_n_single)).getText().toString());
+        String form = commitAndReadForm(activity);
+
+        // Five T,F pairs for the judges and ten B,D pairs for the single choices, in question order.
+        assertTrue(form, form.contains("userName=wang"));
+        assertTrue(form, form.contains("valueJudge=" + encodedRun("T%2CF", 5)));
+        assertTrue(form, form.contains("valueChoice=" + encodedRun("B%2CD", 10)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("g8,种植/蔬菜/", started.getStringExtra("result"));
+    }
+
+    @Test
     public void anEmptyBankOrARefusedHandInIsSaid() throws Exception {
         // A body that is not a question list makes the exam show ExerciseStartDialog, and
         // confirming that dialog finishes the activity.
@@ -280,8 +355,7 @@
 
         replies.put("/api.example/AnswerQuestion/LoadJudge", questions());
         replies.put("/quiz.example/AnswerQuestionApi/AddContent", "{\"flag\":0,\"reason\":\"busy\"}");
-        ExerciseInActivity activity = Robolectric.buildActivity(ExerciseInActivity.class, examIntent()).setup().get();
-        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_Etype)).getText().length() > 0);
+        ExerciseInActivity activity = openExam();
         // The recommit view opens the hand-in dialog without any answers. A flag 0 reply brings
         // the toast "提交失败了" and shows the recommit view again, and the activity stays open.
         click(activity, R.id.tv_recommit);
